The change-password screen says nothing about the three entries until the confirm button is tapped. Some mistakes are already certain while the user is still typing: an entry longer than six characters, or two complete new entries that differ. Also, an error message, including a server message after a failed attempt, stays on screen while the user corrects the fields. The screen should check the entries as they change. It should report these certain mistakes at once and clear any stale message once the input no longer shows a problem. The tap-time checks must stay as they are.

Today all validation lives in onClick for login_ok. It reads the three ClearEditText fields and checks that each is exactly six characters. If not, it sets input_correct_pwd on mErrorShower. It then compares the two new entries and sets different_new_pwd if they differ. Only after both checks pass does it call ModifyPassword. In onRequest, a failed result writes either res.msg or update_pwd_failed into the same mErrorShower. Nothing else ever writes to that TextView, so a message stays until the next tap replaces it.

This causes two problems. First, the feedback comes late. A user who types "1234567" as the old password, or whose confirmation differs from the new password, learns of it only after pressing the button. Second, the feedback goes stale. After a server rejection, the message stays while the user retypes. A message that no longer describes the input is worse than none.

I want the screen to recheck the entries on every edit. The tool for this is a TextWatcher on each of the three fields. One shared watcher instance is enough, because each callback should look at all three fields anyway. Whether the old-password field or a new-password field changed, the hint depends on the whole set. The watcher needs only afterTextChanged, which calls a private updateInputHint method. The two other callbacks stay empty. Adding the watcher needs imports of android.text.Editable and android.text.TextWatcher. They sit between android.os.Handler and android.view.View, in the file's existing order.

The hint rules must be conservative. A field is typed one character at a time, so "too short" is the normal state while typing and must not be flagged. Otherwise the screen would show an error from the first keystroke. So updateInputHint reports input_correct_pwd only when some entry is longer than six characters, because that cannot be fixed by typing more. It reports different_new_pwd only when both new entries have exactly six characters and are not equal. A half-typed confirmation is not yet a mismatch. In every other case it clears mErrorShower. It reuses the same string resources the click path uses, so the wording the user sees stays consistent.

For clearing, I call setText(null). With a single argument the only overload that fits is the CharSequence one, and a TextView shows null as empty text. This avoids adding a new resource for "no message".

The tap-time checks in onClick stay exactly as they are. The live hint is advisory. It never blocks the button, and it does not flag too-short entries. The click path must still refuse "12345" with input_correct_pwd and refuse mismatched entries with different_new_pwd before anything goes to the server. I could fold the click checks into the new helper, but that would change when and how those messages appear on a tap. The task does not ask for that, so the two checks stay separate.

I do add one line in the click path. Just before ModifyPassword is called, mErrorShower is cleared. If the user taps again after a server failure without editing anything, the old server message would otherwise stay through the new request. The screen would then claim failure while a fresh attempt is in flight. Clearing it there makes the text show only the outcome of the latest attempt. If that attempt fails, onRequest writes the new message as before.

Where to register the watcher matters. initListener is the obvious name, but I cannot be sure from this class alone that BaseActivity calls it after initView. If it ran first, the three fields would still be null. initView is where the fields are looked up, so I register there, right after mErrorShower is assigned. That way, any callback fired during registration or later already has the TextView to write to. ClearEditText probably extends EditText and so supports addTextChangedListener. It may add its own watcher for the clear icon, but text watchers can be stacked, so that should not conflict. The clear icon itself empties the field, which also fires the watcher, and that correctly clears the hint.

Here are two examples. Suppose the old entry is "123456", the new entry "654321", and the confirmation is being typed. At "65432", today nothing happens, and with the change nothing happens either, because the confirmation is incomplete and no entry is over six characters. If the next character is "7", giving "654327", today the screen stays silent until the tap, then shows different_new_pwd. With the change, different_new_pwd appears as soon as the sixth character lands. Replacing the last character with "1" clears it. As a second example, suppose the old entry becomes "1234567". Today input_correct_pwd appears only on tap. With the change it appears immediately and disappears once a character is deleted, as long as nothing else is wrong.

There is one interaction with onRequest to think through. Its failure branch sets mErrorShower directly, possibly not on the main thread, while the success branch posts through mHandler. I leave that as it is, because it is outside this feature. The watcher only fires on edits the user makes on the main thread, so it introduces no new cross-thread write. After a failure, the server message now stays only until the next edit, which is the point of the feature.

Some edge cases. Pasting text longer than six characters into any field shows input_correct_pwd at once. If all three fields are emptied, the message is cleared. If the two new entries are equal but the old one is five characters, the message is cleared too, and the tap still catches the short entry. The class header comment describes only tap-time checks, so it needs a sentence about the typing feedback and the clearing before the request.

A Robolectric test would pin this down, since the activity can already be built with buildActivity(...).setup() in the engine tests. It should set text on the three fields and assert the error TextView's text. Typing a seven-character old entry should give input_correct_pwd. Two complete but different new entries should give different_new_pwd. An incomplete confirmation should give empty text. Correcting a mismatch should empty the text again. A tap with five-character entries should still give input_correct_pwd.

@@ -1,13 +1,17 @@
 /*
  * Changes the login password. initView binds the three entry fields and initData fetches the
- * engine context and account mobile number. A tap on login_ok checks that all three entries are
- * exactly six characters and that the two new entries match, and only then calls ModifyPassword
- * with this activity as the listener. onRequest then either shows a success toast and closes the
- * screen, or shows an error message.
+ * engine context and account mobile number. While the user types, the entries are re-checked:
+ * an entry longer than six characters or two complete but different new entries are reported at
+ * once, and any older message is cleared otherwise. A tap on login_ok checks that all three
+ * entries are exactly six characters and that the two new entries match, and only then clears
+ * the message and calls ModifyPassword with this activity as the listener. onRequest then either
+ * shows a success toast and closes the screen, or shows an error message.
  */
 package com.arcsoft.baassistant.application.mine;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,28 @@
 	ClearEditText mEtOldPwd, mEtNewPwd, mEtNewPwdAgain;
 	private TextView mErrorShower;
 
+	/**
+	 * Shared by the three entry fields; re-checks all of them after every edit so that certain
+	 * mistakes show up before the confirm button is tapped and stale messages go away.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputHint();
+		}
+	};
+
 	@Override
 	protected int getResouceId() {
 		return R.layout.activity_update_login_password;
@@ -50,6 +76,11 @@
 		mEtNewPwd = (ClearEditText) findViewById(R.id.new_password);
 		mEtNewPwdAgain = (ClearEditText) findViewById(R.id.password_again);
 		mErrorShower = (TextView) findViewById(R.id.error_shower);
+
+		// Registered here, once the fields and mErrorShower are bound.
+		mEtOldPwd.addTextChangedListener(mInputWatcher);
+		mEtNewPwd.addTextChangedListener(mInputWatcher);
+		mEtNewPwdAgain.addTextChangedListener(mInputWatcher);
 	}
 
 	@Override
@@ -96,7 +127,8 @@
 			        return;
 			    }
 			    
-				// The reply arrives in onRequest below.
+				// Drop any message from an earlier attempt; the reply arrives in onRequest below.
+				mErrorShower.setText(null);
 				mSNSAssistantContext.ModifyPassword(UpdatePwdActivity.this, mOldPwd, mNewPwd);
 			}
 			break;
@@ -104,6 +136,26 @@
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+
+	/**
+	 * Feedback while typing. Entries shorter than six characters are not flagged, since the user
+	 * may still be typing; an entry longer than six is reported at once, and the two new entries
+	 * are compared only when both hold six characters. Otherwise any previous message is cleared.
+	 * The checks in onClick still decide whether a request is sent.
+	 */
+	private void updateInputHint() {
+		String oldPwd = mEtOldPwd.getText().toString();
+		String newPwd = mEtNewPwd.getText().toString();
+		String newPwdAgain = mEtNewPwdAgain.getText().toString();
+
+		if (oldPwd.length() > 6 || newPwd.length() > 6 || newPwdAgain.length() > 6) {
+			mErrorShower.setText(R.string.input_correct_pwd);
+		} else if (newPwd.length() == 6 && newPwdAgain.length() == 6 && !newPwd.equals(newPwdAgain)) {
+			mErrorShower.setText(R.string.different_new_pwd);
+		} else {
+			mErrorShower.setText(null);
 		}
 	}
 
